When the user comes back to the study list, for example after leaving the app briefly, the list shrinks to its first page. Everything loaded by scrolling is gone and the user has to scroll down again. A load-more response that arrives late can also leave a missing page in the middle.

Returning, or tapping the error view, should refresh the list to the depth already loaded and keep the user at the same record. The old list should stay until the refreshed one is complete. Out-of-sequence pages must not be shown. Explicitly loading page 1 should still start over.

Today onResume calls loadPage(1) unconditionally. When that response reaches the pageResult observer, the observer sees page number 1, clears studyLineRecords and adds only the records of page 1. The refresh itself is reasonable, because records can change while the user is away. The problem is that the refresh is always one page deep, however many pages were on screen before.

Take a page size of 10 and a server total of 45, with three pages loaded. studyLineRecords holds 30 records, currentPage is 3, and the first visible row is position 22. After a pause and a resume, the page 1 response leaves 10 records and sets currentPage to 1. Position 22 no longer exists, so the user ends up somewhere in the first page and has to trigger load-more twice to get back.

There is a second weakness in the same observer. It takes currentPage from any response and appends any page other than 1, without checking that it follows the last one. Suppose pages 1 and 2 are loaded and page 3 is in flight when the fragment resumes. If the page 1 response is delivered first and page 3 after it, the list holds pages 1 and 3, and currentPage becomes 3. The next load-more asks for page 4, so page 2 stays missing until the next fresh load.

The simplest idea is to skip the request in onResume when records are already there. That keeps the place, but it gives up the refresh, and the user would look at stale records. Another idea is one request with a larger page size, but the view model call used here takes only a page number and a flag for a fresh load. So I request the loaded pages again in order, from page 1 up to the depth reached, using the call that already exists.

I collect these pages in a separate list, reloadedRecords, and touch studyLineRecords only when the last one has arrived. Clearing at page 1 and appending the rest would shorten the list first and lose the scroll position, which is the very thing I want to keep. With the buffer, the adapter's list goes from the old 30 records to the new 30 in one step.

Two numbers describe a running reload. reloadDepth is how many pages it has to bring back, and 0 means none is running. reloadedPages is how many have arrived, so the awaited page is always reloadedPages + 1. The observer drops anything else while a reload runs. Outside a reload it appends only page currentPage + 1. A page 1 response that arrives outside a reload still replaces the whole list, because it is treated as a reload of depth 1.

In the example with 45 records, the resume now requests pages 1, 2 and 3 one after another. After page 3 the buffer has 30 records and replaces the old content, currentPage is 3 again, and since 30 is less than 45 loadMoreComplete allows page 4. In the late-response example, depth is 2 and page 1 is awaited. Once page 1 is in, page 3 does not match the awaited page 2 and is ignored. Page 2 then completes the reload, and load-more can fetch page 3 in its proper turn.

The server total can shrink in the meantime. If three pages were loaded but the total is now 15, the buffer reaches 15 after page 2 and there is no point in asking for page 3. The reload therefore stops as soon as the buffer is no longer smaller than the total. currentPage then becomes 2 and loadMoreEnd is called. With a total of 0 it stops after page 1 and load-more is disabled, which matches the present comparison of an emptied list with the total.

Keeping the index is not enough to keep the place. If two new records appear at the top, the record at position 22 moves to 24. Just before the swap I therefore remember the study number of the first visible record and its offset, look it up in the new list and scroll to it with that offset. I take the anchor at the swap and not at the resume, because the user may scroll while the pages are loading. OrientationHelper gives the offset with decoration, margin and padding counted the way scrollToPositionWithOffset expects.

Two cases deliberately do not scroll. If the first visible row is position 0, I leave the list alone, so that new records at the top can be seen and are not pushed out of view. If the anchor record is no longer in the new list, there is nothing to scroll to, and I leave the position to RecyclerView.

The error view tap also goes through the reload at the current depth, since a failed request should not cost the user the loaded pages either. A reload that is already running keeps its depth when it is restarted. loadPage is public, so the host activity may well call loadPage(1) to start over. That meaning stays: it starts a reload of depth 1. For any other page number it passes the request on with false as the second argument, as now.

A failed reload page needs some care, because pageResult probably delivers nothing in that case. The old list then stays on screen and the awaited page stays open. A tap on the error view or the next resume restarts the reload. If load-more fires in that state, it asks for the awaited page again instead of currentPage + 1, and a second copy of an accepted page is dropped by the sequence check. How the view model reports an error for pages after the first still has to be checked.

currentPage now starts at 0, meaning that nothing has been received. LiveData can redeliver its last value to a recreated fragment, and with a starting value of 1 a redelivered page 2 would pass the sequence check and land in an empty list. The reload raises the depth to at least 1, so the first resume still requests page 1. The cost of the approach is one request per loaded page on each resume, in sequence, which seems acceptable for a list that people page through by hand.

A test should load three pages, resume, and check that pages 1, 2 and 3 are requested in order, that the old records stay until page 3 arrives, and that currentPage is 3 afterwards. It should also deliver page 3 while page 2 is awaited and expect no change, shrink the total to 15 and expect two requests, and put two records on top and expect the same study number as the first visible row. Finally, loadPage(1) after three pages should leave only page 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of study records and reports the study number the user picks to the host
- * activity through StudyNoListener. Page 1 is requested on every onResume and whenever the error
- * view is tapped. The adapter's load-more callback requests the page after the last one received.
- * The pageResult observer either replaces the shared list (page 1) or appends to it, and it turns
+ * activity through StudyNoListener. Every onResume and every tap on the error view reloads all the
+ * pages loaded so far, one after another, and swaps them in together when the last one arrives.
+ * The adapter's load-more callback requests the page after the last one received. The pageResult
+ * observer collects reloaded pages or appends the next page, ignores pages out of sequence, and turns
  * load-more on or off by comparing the list size with the server total. The host activity must
  * implement StudyNoListener, because onAttach casts the context to it.
  */
@@ -16,6 +17,7 @@
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.bradaro.worker.R
 import com.bradaro.worker.adapter.StudyInfoItemAdapter
@@ -36,10 +38,23 @@
     lateinit var studyInfoListener: StudyNoListener
     lateinit var studyInfoItemAdapter: StudyInfoItemAdapter
     /**
-     * Set from each response's page number, so loadMore asks for the next one; after page 2
-     * arrives, the next request is page 3.
-     */
-    private var currentPage = 1
+     * Number of the last page in studyLineRecords, so loadMore asks for the next one; after page 2
+     * is shown, the next request is page 3. It is 0 until the first page is shown.
+     */
+    private var currentPage = 0
+    /**
+     * Number of pages the running reload has to bring back; 0 when no reload is running.
+     */
+    private var reloadDepth = 0
+    /**
+     * Number of pages the running reload has received, so the awaited page is the one after it.
+     */
+    private var reloadedPages = 0
+    /**
+     * Collects the reloaded pages while the old list stays on screen.
+     */
+    private val reloadedRecords: MutableList<StudyLineRecordBean> = ArrayList()
+    private lateinit var listLayoutManager: LinearLayoutManager
     /**
      * The adapter holds this same list instance, so the observer changes it in place and then
      * calls notifyDataSetChanged.
@@ -59,9 +74,9 @@
         errorView = binding.layoutError
         loadView = binding.layoutLoading
         emptyView = binding.layoutEmpty
-        // A tap on the error view restarts from page 1, which clears the list when the result
-        // comes back.
-        errorView.setOnClickListener { v: View? -> loadPage(1) }
+        // A tap on the error view reloads to the depth already reached, so a failed request does
+        // not cost the user the loaded pages.
+        errorView.setOnClickListener { v: View? -> reloadLoadedPages() }
 
         val imageView = binding.layoutEmpty.findViewById<ImageView>(R.id.iv_no_data)
         val textViewt = binding.layoutEmpty.findViewById<TextView>(R.id.tv_describe)
@@ -78,15 +93,31 @@
     @SuppressLint("NotifyDataSetChanged", "SetTextI18n")
     override fun initListeners() {
         viewModel.pageResult.observe(this) { response ->
-            currentPage = response.data.getPageNo()
-            // The list is cleared first, so this check compares 0 with the total: load-more is
-            // enabled whenever the server reports at least one record.
-            if (response.data.getPageNo() == 1) {
-                studyLineRecords.clear()
-                studyInfoItemAdapter.setEnableLoadMore( studyLineRecords.size < response.data.getTotal())
-            }
-            studyLineRecords.addAll(response.data.getList())
-            studyInfoItemAdapter.notifyDataSetChanged()
+            val pageNo = response.data.getPageNo()
+            // A page 1 nobody is waiting for still replaces the whole list.
+            if (reloadDepth == 0 && pageNo == 1) {
+                prepareReload(1)
+            }
+            if (reloadDepth > 0) {
+                // Late load-more results and repeated pages do not belong to the reload.
+                if (pageNo != reloadedPages + 1) return@observe
+                reloadedPages = pageNo
+                reloadedRecords.addAll(response.data.getList())
+                // Stops early when the server has fewer records than before.
+                if (pageNo < reloadDepth && reloadedRecords.size < response.data.getTotal()) {
+                    requestReloadPage()
+                    return@observe
+                }
+                // Load-more is enabled whenever the server reports at least one record.
+                showReloadedRecords(response.data.getTotal() > 0)
+            } else {
+                // Only the page after the last one may be appended, otherwise a page would be
+                // missing or shown twice.
+                if (pageNo != currentPage + 1) return@observe
+                studyLineRecords.addAll(response.data.getList())
+                studyInfoItemAdapter.notifyDataSetChanged()
+            }
+            currentPage = pageNo
             // With a total of 25 and 10 records per page, after page 2 the size is 20 and
             // loadMoreComplete allows another request; after page 3 the size is 25 and loadMoreEnd
             // stops paging.
@@ -100,9 +131,10 @@
 
     override fun afterViewsReady() {
         super.afterViewsReady()
-        binding.recyclerView.setLayoutManager(LinearLayoutManager(activity))
+        listLayoutManager = LinearLayoutManager(activity)
+        binding.recyclerView.setLayoutManager(listLayoutManager)
         studyInfoItemAdapter =  StudyInfoItemAdapter(R.layout.item_studyinfo_not_joined, studyLineRecords)
-        // Load-more stays off until the first page-1 result shows there are records.
+        // Load-more stays off until the first finished reload shows there are records.
         studyInfoItemAdapter.setEnableLoadMore(  false)
         studyInfoItemAdapter.setOnLoadMoreListener( { loadMore() }, binding.recyclerView)
         binding.recyclerView.setAdapter(studyInfoItemAdapter)
@@ -129,13 +161,72 @@
     }
 
     private fun loadMore() {
-        loadPage(currentPage + 1)
+        if (reloadDepth > 0) {
+            // The awaited page may have failed, so ask for it again instead of a later one.
+            requestReloadPage()
+        } else {
+            loadPage(currentPage + 1)
+        }
     }
 
     fun loadPage(i: Int) {
+        if (i == 1) {
+            // Page 1 starts over: its result replaces everything loaded so far.
+            prepareReload(1)
+            requestReloadPage()
+        } else {
+            viewModel.loadPage(i, false)
+        }
+    }
+
+    /**
+     * Requests all pages loaded so far again. A reload that is still running keeps its depth.
+     */
+    private fun reloadLoadedPages() {
+        val depth = if (reloadDepth > 0) reloadDepth else currentPage
+        prepareReload(depth.coerceAtLeast(1))
+        requestReloadPage()
+    }
+
+    private fun prepareReload(depth: Int) {
+        reloadDepth = depth
+        reloadedPages = 0
+        reloadedRecords.clear()
+    }
+
+    private fun requestReloadPage() {
+        val pageNo = reloadedPages + 1
         // The second argument is true only for page 1, so the view model can tell a fresh load
-        // from an appended page.
-        viewModel.loadPage(i, i == 1)
+        // from a following page.
+        viewModel.loadPage(pageNo, pageNo == 1)
+    }
+
+    /**
+     * Ends the reload: swaps the collected records into the shared list and keeps the first
+     * visible record where it was, even when its position has changed.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    private fun showReloadedRecords(enableLoadMore: Boolean) {
+        val orientationHelper = OrientationHelper.createVerticalHelper(listLayoutManager)
+        val anchorPosition = listLayoutManager.findFirstVisibleItemPosition()
+        val anchorStudyNo = studyLineRecords.getOrNull(anchorPosition)?.getStudyNo()
+        val anchorOffset = listLayoutManager.findViewByPosition(anchorPosition)?.let {
+            orientationHelper.getDecoratedStart(it) - orientationHelper.startAfterPadding
+        } ?: 0
+
+        studyLineRecords.clear()
+        studyInfoItemAdapter.setEnableLoadMore(enableLoadMore)
+        studyLineRecords.addAll(reloadedRecords)
+        studyInfoItemAdapter.notifyDataSetChanged()
+        prepareReload(0)
+
+        // At position 0 the list is left alone, so that new records at the top can be seen.
+        if (anchorPosition > 0 && anchorStudyNo != null) {
+            val newPosition = studyLineRecords.indexOfFirst { it.getStudyNo() == anchorStudyNo }
+            if (newPosition >= 0) {
+                listLayoutManager.scrollToPositionWithOffset(newPosition, anchorOffset)
+            }
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -159,8 +250,7 @@
 
     override fun onResume() {
         super.onResume()
-        // The list is reloaded from page 1 each time the fragment resumes, which drops pages
-        // loaded earlier.
-        loadPage(1)
+        // The records may have changed in the meantime, so every page loaded earlier is refreshed.
+        reloadLoadedPages()
     }
 }
